The address tests say that once a form has closed, the list behind it has reloaded. Only the paging test actually waits for that reload, so the other tests may read the list too early. The checks are also too loose: an edit that stores a second address instead of changing the first passes the area code test, and the paging test never looks at the list before it scrolls. After every add, edit and delete, the tests should read the settled list and compare all its addresses, including an untouched neighbour.

The comment at the top of the class makes a promise: every form round trip waits for the form to finish and for StaffKit.returned, "so the list has reloaded". The paging test contradicts it. After its loop of adds, each of which already goes through StaffKit.returned, it calls Steps.answered() and labels that call as the reload after the last add. If the return alone settled the list, that line would have nothing to wait for.

The delete step says much the same. Its comment explains that the list empties only after its reload, and therefore it polls the adapter. So two places treat the reload as something still under way after the return, while the remaining round trips rely on the promise. That gap between what the comment claims and what the code waits for is the cause I want to remove.

The consequence is uneven. A lookup that searches for a row by its data may well tolerate a late answer, and probably does. A plain read of the rows straight after the return has no such protection by its own wording: it can see whatever the adapter held before the form opened. The area code test does its first read right after add(), trusting a comment that calls the list reloaded, so it is the place where the missing wait matters most.

The loose timing also explains the loose checks. When it is uncertain which state the list is in, the only safe question is whether a suitable row turns up, and that is what the edit steps ask. They never ask what else is there. Once the reload is known to be answered, I can state the complete content of the list, which is a much stronger claim for little more code.

Take an edit that wrongly stores a new address and leaves the old one. The list then holds 文一西路1号 and 新地址. Under the present lines the area code test looks for a row with 新地址 and 330106, finds it, and passes. With a comparison of the whole list the expected content is just 新地址, the actual content is two details, and the test fails at the edit, where the fault lies.

The add, edit and delete test would notice the same fault today, but late. It deletes the edited row and then polls for an empty adapter, which never becomes empty because 文一西路1号 is still there. The failure would appear as a wait that runs out after a delete that worked properly. Comparing the list directly after the edit moves the failure to the step that caused it, so I want the check in both tests.

For the waiting, I put the three steps into one helper, back(): the form finishes, StaffKit.returned hands control to the list screen, and Steps.answered() waits for the reload. The alternative is a Steps.answered() line after each existing return, but that is exactly the kind of line that gets forgotten, as the present code shows. With one helper the sentence at the top can name it and be true of each round trip in the class.

StaffKit.returned could do the waiting itself, yet other tests probably use it on screens that send no request when they come back, and I would have to check each of them. Keeping the wait here confines the change to this screen. Since add() now waits for its own reload, the separate wait after the paging loop has no purpose left, and I take it out rather than wait twice for one answer.

Steps.answered() appears at present only in a test that declares Exception, so I do not assume that it throws nothing checked. The helpers that reach it, and add() with them, declare Exception as well. Their callers are test methods that already do so, which means the wider signature costs nothing. None of these calls sits inside a lambda passed to until, where a checked exception would be a problem.

The list comparison must not depend on order, because the edit step says outright that it avoids relying on the order after an edit. listed() therefore sorts both sides before it compares. A set would be shorter, but it would swallow duplicates: two rows with the detail 新地址 would equal a single one. Sorted lists keep the count, so [新地址, 新地址] against [新地址] fails as it should. The details are collected into a list of their own, so later changes in the adapter cannot affect the comparison.

With a single address in the account, some faults cannot show at all. A delete that clears everything looks the same as one that removes a single row, and an edit that overwrites every address looks right too. I add a test with two addresses, 文一西路1号 and 文一西路2号. It changes the second to 新地址 and expects the first beside it, then deletes 新地址 and expects 文一西路1号 alone. It finds the form to open by the detail, again without trusting positions.

Paging has a blind spot of the same sort. The rows are read only after the scroll, so the test cannot tell where they came from. If the first answer ignored the page size and brought all 21 addresses, the count after the scroll would still be 21 and the scroll would have proved nothing. I read the list before scrolling as well and expect 20. In that faulty case it gives 21 and the test fails; with proper paging it gives 20 and the remaining address has to arrive through the scroll.

The count of 20 belongs just before the scroll and after the first row is fetched, since that is the last moment at which only page 1 should be present. This rests on the first layout not requesting page 2 by itself. The comment on the scroll says that reaching the end is what loads it, so I expect that to hold, but it is the one assumption worth watching when the test runs.

I keep every existing check. The delete step still asserts its 删除成功 message before it goes back, so the order of the message and the reload stays as it is, and the finish wait that back() repeats there is already satisfied. The poll for an empty adapter also stays, because I would rather not assume how StaffKit.rows behaves on a list without rows. Only its comment changes, to say that the deleted address was the only one.

@@ -2,9 +2,11 @@
  * Exercises the delivery-address list and its add/edit form under a signed-in individual. open()
  * goes through the Mine settings row. The title bar's right text is the add button on the list and
  * the save button on the form. area() sets the form's area through the picker dialog. Every form
- * round trip waits for the form to finish and for StaffKit.returned before the list is read, so
- * the list has reloaded. The tests cover the add, edit and delete cycle, keeping the area code
- * across an edit, paging past 20 entries, and the order of the form's validation messages.
+ * round trip ends in back(), which waits for the form to finish, for StaffKit.returned and for the
+ * answer to the list's reload, so what is read next is the reloaded list. listed() compares the
+ * whole list, not just one row of it. The tests cover the add, edit and delete cycle, an edit and
+ * a delete that leave the other address alone, keeping the area code across an edit, paging past
+ * 20 entries, and the order of the form's validation messages.
  */
 package com.obrinia.etown.ui.main;
 
@@ -25,7 +27,9 @@
 import com.obrinia.etown.ui.mine.Rows;
 import com.obrinia.etown.widget.TitleBar;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,9 +86,9 @@
         area(form);
         assertEquals("浙江省杭州市西湖区", StaffKit.text(form, R.id.tv_area));
         save(form);
-        until(form::isFinishing);
-        // The list is read only after this return, so it reflects the saved address.
-        StaffKit.returned(manage, form);
+        // The list is read only after its reload, so it reflects the saved address.
+        back(manage, form);
+        listed(manage, "文一西路1号");
         RecyclerView list = manage.findViewById(R.id.recyclerView);
         View row = Rows.first(list);
         assertEquals("张三", StaffKit.text(row, R.id.tv_name));
@@ -96,8 +100,9 @@
         assertEquals("张三", StaffKit.text(edit, R.id.et_name));
         type(edit, R.id.et_address_detail, "新地址");
         save(edit);
-        until(edit::isFinishing);
-        StaffKit.returned(manage, edit);
+        back(manage, edit);
+        // Only the new detail is listed: the edit changed the address and did not store a second.
+        listed(manage, "新地址");
         // The edited row is found by its data, so the test does not rely on the list order after
         // an edit.
         View edited = StaffKit.row(manage, R.id.recyclerView,
@@ -111,14 +116,41 @@
         click(again, R.id.btn_delete);
         until(again::isFinishing);
         assertEquals("删除成功", Steps.toast());
-        StaffKit.returned(manage, again);
-        // The list empties only after its reload, so the adapter's data is polled until it is
-        // empty.
+        back(manage, again);
+        // The deleted address was the only one, so the reload leaves the adapter without data.
         until(() -> StaffKit.adapter(manage, R.id.recyclerView).getData().isEmpty());
     }
 
+    // waits for the form to close, goes back to the list and waits for the list's reload
+    private static void back(Activity manage, Activity form) throws Exception {
+        until(form::isFinishing);
+        StaffKit.returned(manage, form);
+        // The return only starts the reload; until its answer the list still shows the old rows.
+        Steps.answered();
+    }
+
+    // the list holds exactly the addresses with these details, in any order
+    private static void listed(Activity manage, String... details) throws Exception {
+        List<AddressListResponse.DataBeanX.DataBean> rows = StaffKit.rows(manage, R.id.recyclerView);
+        // Sorted lists rather than sets, so an address listed twice is noticed.
+        List<String> actual = rows.stream()
+                .map(AddressListResponse.DataBeanX.DataBean::getDetailedAddress)
+                .sorted()
+                .collect(Collectors.toList());
+        Arrays.sort(details);
+        assertEquals(Arrays.asList(details), actual);
+    }
+
+    // opens the edit form of the address with this detail, wherever it stands in the list
+    private static Activity editForm(Activity manage, String detail) throws Exception {
+        View row = StaffKit.row(manage, R.id.recyclerView,
+                (AddressListResponse.DataBeanX.DataBean a) -> detail.equals(a.getDetailedAddress()));
+        click(row.findViewById(R.id.tv_edit_address));
+        return Steps.next(manage);
+    }
+
     // adds an address through the form that the title button opens, the picker's area chosen; back on the list
-    private static void add(Activity manage, String detail) {
+    private static void add(Activity manage, String detail) throws Exception {
         click(((TitleBar) manage.findViewById(R.id.title_bar)).getRightText());
         Activity form = Steps.next(manage);
         type(form, R.id.et_name, "张三");
@@ -126,8 +158,7 @@
         type(form, R.id.et_address_detail, detail);
         area(form);
         save(form);
-        until(form::isFinishing);
-        StaffKit.returned(manage, form);
+        back(manage, form);
     }
 
     @Test
@@ -142,12 +173,33 @@
         Activity edit = Steps.next(manage);
         type(edit, R.id.et_address_detail, "新地址");
         save(edit);
-        until(edit::isFinishing);
-        StaffKit.returned(manage, edit);
+        back(manage, edit);
+        listed(manage, "新地址");
         // Changing only the detail must leave the area code as it was, so the row is matched on
         // both fields.
         StaffKit.row(manage, R.id.recyclerView, (AddressListResponse.DataBeanX.DataBean a) ->
                 "新地址".equals(a.getDetailedAddress()) && "330106".equals(a.getAddressCode()));
+    }
+
+    @Test
+    public void editAndDeleteLeaveTheOtherAddressAlone() throws Exception {
+        Activity manage = open();
+        add(manage, "文一西路1号");
+        add(manage, "文一西路2号");
+        listed(manage, "文一西路1号", "文一西路2号");
+
+        // Only the second address is edited; the first must still be listed as it was.
+        Activity edit = editForm(manage, "文一西路2号");
+        type(edit, R.id.et_address_detail, "新地址");
+        save(edit);
+        back(manage, edit);
+        listed(manage, "文一西路1号", "新地址");
+
+        // Deleting the edited address takes that one alone.
+        Activity again = editForm(manage, "新地址");
+        click(again, R.id.btn_delete);
+        back(manage, again);
+        listed(manage, "文一西路1号");
     }
 
     @Test
@@ -158,10 +210,12 @@
             // spotted later.
             add(manage, "文一西路" + i + "号");
         }
-        Steps.answered(); // the reload after the last add
         RecyclerView list = manage.findViewById(R.id.recyclerView);
         // Fetching the first row before scrolling ensures the list has content laid out.
         Rows.first(list);
+        // Page 1 stops at 20 of the 21 addresses, so the last one has to come from the scroll.
+        List<AddressListResponse.DataBeanX.DataBean> firstPage = StaffKit.rows(manage, R.id.recyclerView);
+        assertEquals(20, firstPage.size());
         list.scrollBy(0, 20000); // to the list's end, which loads page 2
         Steps.answered();
         List<AddressListResponse.DataBeanX.DataBean> rows = StaffKit.rows(manage, R.id.recyclerView);
